Every text lookup key for a German or Austrian text carries its region as a marker inside the key. A caller that already knows its region still receives both regions' ids and must build each marked key itself, although the marker is not always at the end of the name. Let callers ask for the ids of one region only, Germany or Austria, under keys that leave the marker out, so that the same key works in both. Texts that belong to no region should be included for either. The existing full lookup must keep returning the same keys and ids.

Today getStringIds() returns one map that holds three kinds of entry: keys marked _de, keys marked _at, and the epg_favourites keys, which have no marker. The header comment says that region choice happens in the key itself and not through any lookup logic here. The provider therefore knows which entries are German and which are Austrian, but it offers no way to ask for one group. Each caller has to bring that knowledge along.

The cost falls on the code that builds the keys. For the header title, a caller takes "up_selling_header_title", appends "_de" or "_at", and looks up the result. That works while the marker is a suffix, but the comment on getStringIds() points out a "_de_new_layout_7_days" form, where the marker sits in the middle of the name. A caller that always appends the marker misses that entry, and a lookup in a Map answers a wrong key with null and no explanation. Since the irregular spelling lives in this class, the rule for handling it belongs here too.

I want a second form of getStringIds that takes a region and returns only that region's ids, under keys with the marker removed. The region is a small enum nested in AlsaLorStringProvider, with the values GERMANY and AUSTRIA, each holding its marker text. An enum suits this better than a plain "de" or "at" string, because a mistyped region then fails to compile instead of giving an empty map. It also keeps the when that picks the entries exhaustive.

The obvious shortcut is to leave the big map alone and filter it by marker. That is fragile with these very keys: "epg_favourites_header_description" contains "_de" at the start of "_description", so a plain substring test would count it as German. Filtering by suffix fails the other way, because it drops the key whose marker is mid-name. The entries already stand in two regional blocks and one shared block, so I split the literal at those boundaries into germanStringIds(), austrianStringIds() and sharedStringIds(). Membership then follows from where an entry is written, and no guess from the key text is needed.

Removing the marker still needs some care. I match it with a regular expression that accepts "_de" or "_at" only when an underscore or the end of the key follows. With a bare replaceFirst on "_de", a future key such as "up_selling_device_de" would lose the start of "_device" and keep its real marker. With the lookahead, that key becomes "up_selling_device", and a key with "_de_new_layout_7_days" ends in "_new_layout_7_days". The shared entries never go through this step, so "epg_favourites_header_description" stays whole.

Two inputs show the difference. Under the present lines, "up_selling_header_title" finds nothing, while "up_selling_header_title_de" gives R.string.up_selling_modal_plus_de and "up_selling_header_title_at" gives R.string.up_selling_modal_plus_at. With the new function, the unmarked key gives the first id for GERMANY and the second for AUSTRIA. "epg_favourites_reset" gives R.string.epg_favourites_reset for both regions and also in the full map.

The full map has to stay as it is, because present callers match its keys verbatim. The function without a parameter now joins the German, Austrian and shared sets with plus, in the order in which the blocks already stand, so it returns the same entries in the same order. The plus operator lets the right-hand entry win for a repeated key, just as mapOf lets the last one win. The warning about silent duplicates therefore still applies, and the comment should say that it covers the joined sets as well.

There is one new way for a duplicate to arise. Two keys of one region that differ only in the position of the marker would become the same key once it is removed, and the later one would win. It is worth a sentence in the documentation of the new function, since whoever adds an entry is the person who can avoid it.

The constructor does not change, so provideLocalStore and the adapter definition that create the provider keep compiling. provideLocalStore returns the object as LocalStore, however, and the new function is declared only on AlsaLorStringProvider. Code that holds the provider through that return type needs the concrete class to reach it. Whether the function should also move up into LocalizedStringProvider is a separate decision, because that would probably oblige other implementations to support regions too.

A test needs no working Context, since neither form of getStringIds reads it. It should pin down that the German and Austrian results have equal key sets, which turns the mirroring promised in the comment into something checked. It should also assert that "up_selling_header_title" leads to a different id per region, that the mid-name marker is removed, and that "epg_favourites_header_description" arrives intact in both results. Finally, the size of the full map should equal the two regional sizes added together, minus one count of the shared entries, which shows that no key was lost when a marker was removed.

@@ -2,8 +2,9 @@
  * Maps text lookup keys to Android string resource ids and turns an id into text. Callers use the
  * two steps in order: they look a key up in getStringIds to get an id, then pass that id to
  * getString. Only getString reads the held Context. The key map is built without any Android
- * calls, so it can be taken before any text is needed. Region choice happens in the key itself,
- * through its _de or _at marker, and not through any lookup logic here.
+ * calls, so it can be taken before any text is needed. In the full map, region choice happens in
+ * the key itself, through its _de or _at marker. A caller that knows its region can instead ask for
+ * that region's ids alone, under keys without the marker.
  */
 package app.alsalor.strings
 
@@ -19,22 +20,53 @@
  * do not match their resource names: "up_selling_header_title_de" leads to
  * up_selling_modal_plus_de, and "up_selling_datenschutz_at" leads to
  * up_selling_datenschutzbestimmungen_at. An id therefore cannot be worked out from a key by string
- * rules, and this map is the only link between the two. The Context is kept for the life of the
- * object.
+ * rules, and the maps in this class are the only link between the two. The Context is kept for the
+ * life of the object.
  */
 class AlsaLorStringProvider(private val context: Context) : LocalizedStringProvider {
+    /**
+     * A region with its own set of texts. The marker is the part of a lookup key that names the
+     * region, without the underscore in front of it.
+     */
+    enum class Region(internal val marker: String) {
+        GERMANY("de"),
+        AUSTRIA("at"),
+    }
+
     /**
      * Maps lookup keys to Android string resource ids. Callers match keys verbatim, so irregular
      * spellings must stay exactly as written: "alsalor_feature_not_supported_*" without the
      * underscore, "up_selling_modal_bullet_6_*" with "modal", and the "_de_new_layout_7_days"
      * suffix placed mid-name. The German and Austrian sets mirror each other key for key,
      * differing only in the _de or _at marker. A key added to one set and not the other is missing
-     * for that region. The epg_favourites keys carry no region marker. A new map is built on every
-     * call. With mapOf, a repeated key silently keeps only its last entry, so a copy-paste
-     * duplicate would replace an earlier mapping without error. Entry order does not matter for
-     * lookup.
+     * for that region. The epg_favourites keys carry no region marker. New maps are built on every
+     * call. With mapOf, a repeated key silently keeps only its last entry, and joining the sets
+     * with plus does the same, so a copy-paste duplicate would replace an earlier mapping without
+     * error. Entry order does not matter for lookup.
      */
-    override fun getStringIds(): Map<String, Int> = mapOf(
+    override fun getStringIds(): Map<String, Int> =
+        germanStringIds() + austrianStringIds() + sharedStringIds()
+
+    /**
+     * Maps lookup keys to string resource ids for one region only. The region marker is removed
+     * from each key, wherever it stands in the name, so the same key works for every region:
+     * "up_selling_header_title" replaces both "up_selling_header_title_de" and
+     * "up_selling_header_title_at". Keys without a marker are included unchanged. Two keys of one
+     * region must not differ only in the position of the marker, because the later one would
+     * silently replace the earlier.
+     */
+    fun getStringIds(region: Region): Map<String, Int> {
+        val regionalIds = when (region) {
+            Region.GERMANY -> germanStringIds()
+            Region.AUSTRIA -> austrianStringIds()
+        }
+        // Only a whole name part counts as the marker, so "_de" does not match inside "_device".
+        val marker = Regex("_${region.marker}(?=_|$)")
+        return regionalIds.mapKeys { (key, _) -> key.replaceFirst(marker, "") } + sharedStringIds()
+    }
+
+    /** The German set. Every key carries the _de marker. */
+    private fun germanStringIds(): Map<String, Int> = mapOf(
         "up_selling_header_title_de" to R.string.up_selling_modal_plus_de,
         "up_selling_main_title_de" to R.string.up_selling_modal_main_title_de,
         "up_selling_price_conditions_de" to R.string.up_selling_modal_price_de,
@@ -84,7 +116,10 @@
         "up_selling_cancellation_label_text_de" to R.string.up_selling_cancellation_label_text_de,
 
         "up_selling_voucher_precondition_de" to R.string.up_selling_voucher_precondition_de,
+    )
 
+    /** The Austrian set. Every key carries the _at marker. */
+    private fun austrianStringIds(): Map<String, Int> = mapOf(
         "up_selling_header_title_at" to R.string.up_selling_modal_plus_at,
         "up_selling_main_title_at" to R.string.up_selling_modal_main_title_at,
         "up_selling_price_conditions_at" to R.string.up_selling_modal_price_at,
@@ -133,7 +168,10 @@
         "up_selling_legal_text_amazon_7_days_at" to R.string.up_selling_legal_text_amazon_7_days_at,
         "up_selling_voucher_precondition_at" to R.string.up_selling_voucher_precondition_at,
         "up_selling_cancellation_label_text_at" to R.string.up_selling_cancellation_label_text_at,
+    )
 
+    /** The texts that belong to no region. Their keys carry no marker. */
+    private fun sharedStringIds(): Map<String, Int> = mapOf(
         "epg_favourites_reset" to R.string.epg_favourites_reset,
         "epg_favourites_header_title" to R.string.epg_favourites_header_title,
         "epg_favourites_header_description" to R.string.epg_favourites_header_description,
